The start example does not fail when it should, and it does not clean up. If no rows come from the stand-in server within the ten-second wait, it carries on anyway: it prints no rows, saves a picture of an empty screen and reports that the window was saved, as though all went well. If any step throws, or the list has no adapter yet, the server is never stopped and the "server" property stays set. A failed PNG write is also reported as saved. The example should stop with a clear message in each of these cases and always shut the server down.

The example starts the stand-in ApiServer and puts its address in the "server" system property. It then opens InfoActivity and polls the ListView until the adapter reports rows or ten seconds pass. After that it idles two more seconds for pictures, prints each row's texts, draws the decor view into a bitmap and writes target/start.png. The last statement stops the server.

Several weaknesses follow from that shape. First, the wait loop only ends the waiting. When it runs out, nothing checks whether any row came. The row-printing loop then runs zero times, the window is drawn with an empty list, and the run ends by printing "window saved to target/start.png". Someone running the example sees success with no rows, which is exactly the case they run it to catch. Second, server.stop() is reached only if everything before it succeeds. An exception from the activity, from the loops, from Bitmap.createBitmap or from the file stream skips it, and the property set with System.setProperty is never cleared either. Third, the loop condition calls list.getAdapter().getCount() directly. If the activity attaches its adapter only once data arrives, which is common for such screens and probably possible here, the first check throws a NullPointerException instead of waiting. Fourth, Bitmap.compress returns false when it cannot encode, and that return value is ignored, so a failed write still prints the saved message. Last, target/start.png assumes target already exists. Under mvn it usually does, but nothing makes sure of it.

My plan is to split the method. start keeps creating and starting the server, then in a try block sets the property and calls a new private method that does the screen work. A finally block clears the property and stops the server. Moving the body into its own method keeps the existing lines at their current indentation, instead of wrapping thirty lines in a deeper try. The finally clears the property before stopping the server, so nothing later in the same JVM picks up an address that no longer answers.

For the wait, I add a small helper that returns the row count, or 0 while the adapter is null. The loop condition uses it, so a missing adapter counts as "not yet" rather than a crash. Right after the loop, a second call decides the outcome. If it is still 0, the example throws an IllegalStateException that names the server address from the property and the ten seconds. I throw instead of asserting because nothing in the file uses JUnit's Assert, and an uncaught exception already fails the Robolectric run with the message shown. The later loop that prints rows can keep calling list.getAdapter() directly, because the adapter is known to be non-null once the check has passed.

I also considered letting the wait itself throw when the time runs out, by turning the while loop into one with a break. A separate check after the loop keeps the polling loop as it is and reads more plainly. The extra adapter read costs nothing.

For the picture, I call mkdirs on the PNG's parent before opening the stream, so a clean checkout without target still works. The compress call moves into a condition that throws, naming the path, when it returns false. The throw happens inside the try-with-resources, so the stream is still closed, and the outer finally still stops the server.

Here is an example. Suppose the stub directory serves nothing for the info list, so the adapter count stays 0. Today the loop exits after about ten seconds, the print loop runs zero times, the PNG of an empty list is written, and the output ends with "window saved to target/start.png". With the change, the output is an IllegalStateException saying no rows arrived from http://127.0.0.1:<port> within 10 seconds, no PNG is written, and the server is stopped. Now take the normal case, where the stubs give three rows. Both versions print "row 1:" through "row 3:" with the same texts and write the same picture. The only difference is that the server is stopped in finally, not in the last statement, and the property is now cleared.

Nothing outside this file calls into it. The class name and the start test method stay as they are, so the mvn start profile runs it the same way. The header comment says the example lets the answers and pictures arrive and saves the PNG. I extend it to say that the example fails, with the server stopped, when no rows come or the PNG cannot be written, so the comment stays true.

To check the change, I would run it once against the normal stubs and once with the info answer emptied. The first run should print the rows and write the PNG. The second should fail with the no-rows message. After both, the server's port should be free and the "server" property should be unset.

@@ -1,6 +1,7 @@
 // The start example, not a test: it plays the host's part for the app under Robolectric. It starts
 // the stand-in server, opens the launcher screen (InfoActivity), lets the answers and pictures
-// arrive, prints the rows' texts and saves a PNG of the window to target/start.png.
+// arrive, prints the rows' texts and saves a PNG of the window to target/start.png. It fails, with the
+// stand-in server stopped, when no rows come within ten seconds or the PNG cannot be written.
 // Run: mvn -q -B -Pstart test
 package com.bm.xingzhuang;
 
@@ -34,14 +35,27 @@
 	public void start() throws Exception {
 		ApiServer server = new ApiServer(new File("stubs/server"), 0);
 		server.start();
-		System.setProperty("server", "http://127.0.0.1:" + server.port());
+		try {
+			System.setProperty("server", "http://127.0.0.1:" + server.port());
+			show();
+		} finally {
+			// Stopped and forgotten even when the rows never come or the picture cannot be written.
+			System.clearProperty("server");
+			server.stop();
+		}
+	}
+
+	private static void show() throws Exception {
 		InfoActivity activity = Robolectric.buildActivity(InfoActivity.class).setup().get();
 		ListView list = activity.findViewById(R.id.info_list);
 		// The rows, then two seconds for their pictures.
 		long end = System.currentTimeMillis() + 10000;
-		while (list.getAdapter().getCount() == 0 && System.currentTimeMillis() < end) {
+		while (rows(list) == 0 && System.currentTimeMillis() < end) {
 			ShadowLooper.idleMainLooper();
 			Thread.sleep(50);
+		}
+		if (rows(list) == 0) {
+			throw new IllegalStateException("no rows arrived from " + System.getProperty("server") + " within 10 seconds");
 		}
 		for (end = System.currentTimeMillis() + 2000; System.currentTimeMillis() < end;) {
 			ShadowLooper.idleMainLooper();
@@ -56,11 +70,18 @@
 		Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(b));
 		File png = new File("target/start.png");
+		png.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(png)) {
-			b.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!b.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IllegalStateException("window could not be written to " + png.getPath());
+			}
 		}
 		System.out.println("window saved to " + png.getPath());
-		server.stop();
+	}
+
+	// The rows the list shows now; none while its adapter is still unset.
+	private static int rows(ListView list) {
+		return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
 	}
 
 	private static void collect(View view, List<String> texts) {
